Filling part of a vector with one value currently takes a separate assignment for every element, because an assignment can target only a whole integer or a single vector element. Programs that reset or initialise a stretch of a vector become long and repetitive. I want one assignment to write the same evaluated value into every element between two indices, both included, in one step. Bad bounds should go through the usual semantic error and leave the vector untouched. When the program is printed back, this assignment should show both bounds.

Today the class has two shapes of assignment. With no index it writes an integer variable through DclEntero.setValor. With an index it writes one element of a DclVector through getElementos().set, after checking that the evaluated index lies in 0 <= index < getSize(). Any mismatch goes to Tools.ErrorSemantico and nothing is written. There is no way to name more than one element, so a program that clears elements 1 through 3 of a vector needs three instructions that differ only in the index.

The natural home for a range is this same class. A range assignment is still an assignment of one Expresion2 result to storage in the symbol table. It needs the same lookup and the same vector-or-integer kind check. A separate subclass would copy all of that. So I give the instruction an optional second index, an end bound, held in a new field next to _Expresion. It gets the same getter/setter style the class already uses for _Expresion, and initFields clears it to null so the old constructors behave exactly as before.

The new constructor takes the name, the start index, the end index and the expression, in that order. This follows the existing three-argument constructor, where indices come before the expression. Its arity is different, so no current call can resolve to it by accident. Since the Expresion2 parameters could be null, I avoid reusing a three-argument signature, which could make existing calls ambiguous.

In EjecutarEnTs the only branch that changes is the one where the target is a DclVector. Before the single-index check I test whether an end index is set. If it is, the work goes to a private helper, asignarRango. The single-index path keeps its exact condition and its message "Indice fuera de rango.". I merge the comment above it with a sentence about the new branch, so it still describes what happens. The integer branch is untouched. If someone sets an end index on an instruction without a start index, the getIndice() == null branch runs and the end index is simply ignored. That matches how the printed form treats it.

Inside asignarRango I evaluate both bounds once into locals and the expression once into a value, and only then write. The single-index path evaluates its index up to three times. I deliberately do not copy that here, because for a range the bound would be re-evaluated on every loop iteration. Evaluating the value once also means every element in the range gets the same number. The condition is inicio >= 0 && inicio <= fin && fin < dclv.getSize(). Empty or reversed ranges are reported instead of silently doing nothing. Since the check happens before the loop, a rejected range writes nothing. That keeps the promise in the method comment that a failure leaves the table unchanged. The error text reuses the pattern of the existing one, toString() followed by a short reason, "Rango fuera de limites.".

Here are concrete cases. Take a vector declared with size 5. Today v[1]=7, v[2]=7 and v[3]=7 are three instructions. With the new form, v[1..3]=7 sets positions 1, 2 and 3 to 7 and leaves 0 and 4 as they were. v[0..4]=0 clears the whole vector. v[3..5]=0 fails because 5 is not below 5, and v[3..2]=0 fails because the start exceeds the end. Both report through Tools.ErrorSemantico and leave all five elements as they were. v[-1..2]=0 fails on the lower bound. A single-element range v[2..2]=9 behaves like v[2]=9.

toString needs a third shape. With no index it prints name=exp as before. With an index and no end it prints name[i]=exp exactly as before. With both it prints name[i..f]=exp, so a printed program shows the range. The comment line from getComUno() is still prepended the same way, and toTabString, which wraps toString, picks this up without changes.

Two comments become inaccurate and need mending. The class header says the target is an integer variable or a vector element, and it should also mention an inclusive range. The comment above the vector branch describes only the single-index rule. Everything else in them, such as the kind check and the run-time-only nature of this assignment, stays true.

What has to change elsewhere is probably only the parser, which must build this instruction from some range syntax before users can reach it. Until then the constructor is usable from code. DclVector.getElementos() is used here only through set with an int position, as before. getValor on the bounds is used the same way the current index is, so I assume it yields an int, as the existing index use implies.

A test should pin down several things. A valid range writes every position from start to end inclusive with one value and touches nothing outside it. The boundary cases 0..size-1 are accepted, while start > end, a negative start and end == size are rejected with the vector left unchanged. The existing single-index and integer assignments keep their behaviour and messages. The three toString shapes print as described above.

@@ -1,5 +1,6 @@
 /*
- * Assignment of an evaluated Expresion2 to an integer variable or a vector element, and the only
+ * Assignment of an evaluated Expresion2 to an integer variable, a vector element or an inclusive
+ * range of vector elements, and the only
  * assignment here that changes values at run time. EjecutarEnTs looks up the target in the symbol
  * table and checks that its kind matches whether an index is present. It then evaluates the
  * expression and stores the result in the declaration object itself, so later instructions and the
@@ -13,6 +14,7 @@
   //Clase para manejar las expresiones en una instruccion de asignacion
   private void initFields(){
     _Expresion=null;
+    _IndiceFin=null;
   }
   //Constructor
   public InstruccionAsignacionExp(String varName, Expresion2 exp) {
@@ -33,6 +35,18 @@
     setExpresion(exp);
     setIndice(index);
   }
+  /**
+   * Assigns the same value to every element from index to indexFin, both included.
+   * The order follows the three-argument constructor: indices first, expression last.
+   */
+  public InstruccionAsignacionExp(String varName, Expresion2 index, Expresion2 indexFin, Expresion2 exp) {
+    super();
+    initFields();
+    setNombreVariable(varName);
+    setExpresion(exp);
+    setIndice(index);
+    setIndiceFin(indexFin);
+  }
   //Ejecutar la asignacion sobre la tabla de simbolos
   public void EjecutarEnTs(Hashtable<String,DclVar> ts){
     // Every failure (an undeclared name, the wrong kind of variable or a bad index) goes to
@@ -49,10 +63,13 @@
       } else {
         if(dcl instanceof DclVector){
           DclVector dclv=(DclVector)dcl;
-          // The index is accepted only when 0 <= index < size. With size 5, index 4 writes the
+          // With an end index the whole range is checked and written by asignarRango. Otherwise
+          // the index is accepted only when 0 <= index < size. With size 5, index 4 writes the
           // last element, while 5 or -1 is reported as out of range. The index expression is
           // evaluated again at each use.
-          if(getIndice().getValor(ts) >= 0 && getIndice().getValor(ts) < dclv.getSize()){
+          if(getIndiceFin() != null){
+            asignarRango(dclv,ts);
+          } else if(getIndice().getValor(ts) >= 0 && getIndice().getValor(ts) < dclv.getSize()){
             dclv.getElementos().set(getIndice().getValor(ts),_Expresion.getValor(ts));
           } else {
             Tools.ErrorSemantico(toString() + " Indice fuera de rango.");
@@ -65,6 +82,21 @@
       Tools.ErrorSemantico("Variable no Declarada. " + getNombreVariable());
     }
   }
+  //Asignar el mismo valor a cada elemento de inicio a fin, ambos incluidos
+  private void asignarRango(DclVector dclv, Hashtable<String,DclVar> ts){
+    // Both bounds and the value are evaluated once. Nothing is written unless
+    // 0 <= inicio <= fin < size, so with size 5 the range 1..4 is accepted and 3..5 or 3..2 is not.
+    int inicio=getIndice().getValor(ts);
+    int fin=getIndiceFin().getValor(ts);
+    if(inicio >= 0 && inicio <= fin && fin < dclv.getSize()){
+      int valor=_Expresion.getValor(ts);
+      for(int i=inicio; i <= fin; i++){
+        dclv.getElementos().set(i,valor);
+      }
+    } else {
+      Tools.ErrorSemantico(toString() + " Rango fuera de limites.");
+    }
+  }
   //Imprimir texto
   public String toString(){
     String temp="";
@@ -73,9 +105,12 @@
     }
     if(getIndice() == null){
       temp += getNombreVariable() + "=" + getExpresion().toString();
-    } else {
+    } else if(getIndiceFin() == null){
       temp += getNombreVariable() + "[" + getIndice().toString() + "]" + 
             "=" + getExpresion().toString();
+    } else {
+      temp += getNombreVariable() + "[" + getIndice().toString() + ".." +
+            getIndiceFin().toString() + "]" + "=" + getExpresion().toString();
     }
     return temp;
   }
@@ -88,6 +123,15 @@
     _Expresion = Expresion;
   }
   private Expresion2 _Expresion;
+
+  public Expresion2 getIndiceFin() {
+    return _IndiceFin;
+  }
+
+  public void setIndiceFin(Expresion2 IndiceFin) {
+    _IndiceFin = IndiceFin;
+  }
+  private Expresion2 _IndiceFin;
   public String toTabString(int numTabs){
       return Tools.AgregarTab(toString(),numTabs);
   }
